Two id-based lookups on Ab861 disregard that entries sit at positions (ab861seq). Asking which roteiros use an event gives the same roteiro id once per position the event holds there, so callers may process it repeatedly. Asking for a roteiro's entries by id gives them in no defined order. Each roteiro id should come back once, and entries should come back in ab861seq order.

Both lookups have the same root cause: an Ab861 row is a link at a position, and neither query takes the position into account. findIDRoteiroByIDEve selects ab86id from Ab861 joined to Ab86, so it produces one result per link row rather than one per Ab86. findByRoteiroAndEmpresa selects every Ab861 whose ab861roteiro matches the id and stops there. Without an ORDER BY, the database may hand the entries back in any sequence, and that sequence can differ between two calls.

Take an event with id 40 that is linked to Ab86 7 at positions 10 and 30, and to Ab86 9 at position 5. The present query yields 7 twice and 9 once. With DISTINCT on the selected id it yields 7 and 9, once each. For the second lookup, suppose Ab86 7 has entries stored in the order 30, 10, 20. Today the list may well arrive as 30, 10, 20, or in some other arrangement; sorted by ab861seq it is always 10, 20, 30. Whether the schema permits the same event twice in one Ab86 still has to be checked, but nothing in the query rules it out, and if it never happens DISTINCT changes nothing in the set of ids.

I prefer to settle both points in the SQL. Removing repeated ids in Java would also work, but it would fetch rows only to throw them away, and the select list holds a single column, so DISTINCT says exactly what is meant. Sorting the entities in Java would need a comparator for something the database does with one clause. I add no ordering to the id lookup, because the ids carry no position of their own and the method promises none.

The name findByRoteiroAndEmpresa suggests a company restriction that its query does not have. I leave that alone on purpose. The Ab86 id already picks one roteiro, and a further condition could take rows away from a caller that gets them today. CGS9001BO loops over this list using an id it already holds, so it keeps receiving the same entries, only now in a dependable sequence. Signatures, parameters and result types stay as they are, so no caller has to be adapted. The one visible difference in the id lookup is a shorter list when an event repeats; code that counted the repeats would notice, though that is probably not something anyone relies on.

A test for the first lookup should link one event twice to the same Ab86 and once to another, then expect exactly two ids, compared without regard to order. A test for the second should insert entries with ab861seq values out of order and expect them ascending, with the same number of entries as were inserted. An Ab86 with no entries should still match no rows. I also want a short Javadoc on each method, since uniqueness and order are now things a caller may count on.

@@ -81,6 +81,14 @@
         }
 	}
 
+	/**
+	 * Localiza os ids dos roteiros (tabela AB86) que usam o evento informado.
+	 * Cada roteiro aparece uma vez, mesmo quando o evento ocupa mais de um lugar nele.
+	 *
+	 * @param idAb93 id do evento
+	 * @return ids dos roteiros, sem repetir
+	 * @throws BancoDadosException
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Long> findIDRoteiroByIDEve(Long idAb93) throws BancoDadosException {
 		Session session = null;
@@ -88,7 +96,9 @@
 			session = openSession();
 
 			final StringBuilder sql = new StringBuilder();
-			sql.append("SELECT ab86id ");
+			// Ab861 holds one row per position, so an event placed twice in the same Ab86 would
+			// repeat its id without DISTINCT.
+			sql.append("SELECT DISTINCT ab86id ");
 			sql.append("FROM Ab861 ");
 			sql.append("INNER JOIN Ab86 ON ab86id = ab861roteiro ");
 			sql.append("WHERE ab861eve = :idAb93 " ).append( this.getWherePadrao("AND", Ab86.class) );
@@ -135,6 +145,13 @@
         }
 	}
 
+	/**
+	 * Localiza os itens (tabela AB861) do roteiro informado, na ordem de ab861seq.
+	 *
+	 * @param idAb86 id do roteiro
+	 * @return itens do roteiro em ordem crescente de ab861seq
+	 * @throws BancoDadosException
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Ab861> findByRoteiroAndEmpresa(Long idAb86) throws BancoDadosException{
 		Session session = null;
@@ -142,7 +159,11 @@
 			session = openSession();
 
 			final StringBuilder sql = new StringBuilder();
-			sql.append("SELECT * FROM Ab861 WHERE ab861roteiro = :idAb86");
+			sql.append("SELECT * ");
+			sql.append("FROM Ab861 ");
+			sql.append("WHERE ab861roteiro = :idAb86 ");
+			// Without this clause the database may return the entries in any sequence.
+			sql.append("ORDER BY ab861seq");
 
 			final Query query = session.createQuery(sql.toString());
 			query.setParametro("idAb86", idAb86);
